Renaming a route needs a trip back to the Done button under the form. The keyboard's own action key or a hardware Enter does not save anything, even though the keyboard is open while typing. Pressing the keyboard's Done, or Enter, in the name field should save the name and close the screen, exactly as the button does.

Right now initEvent gives mEtName only a focus listener. The only way to save is the click handler for mBtnDone. That handler does two things: it writes the name through DataSupport.update when the trimmed text is not empty, and it calls finish() in every case. Nothing listens for editor actions on the field. So the action key on the soft keyboard has no path into that save logic. At best the keyboard closes, and the user still has to scroll and tap the button. The same is true of a hardware Enter key.

I want the keyboard path to behave exactly like the button: the same blank check, the same untrimmed value, and finish() either way. The cleanest way is to move the body of onClick into a private saveNameAndFinish method and call it from both places. Copying the ContentValues block into a second handler would let the two paths drift apart. I use an anonymous TextView.OnEditorActionListener rather than adding another interface to the activity's implements list. The class already implements four listeners, and keeping this one local avoids changing the class signature. It does need imports for EditorInfo and KeyEvent, and they go in with the other android.view imports.

I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done action instead of Next or a plain Enter. If the layout makes the field multi-line, the soft keyboard will probably still show an Enter key, and that still has to be checked against the layout. The hardware-Enter branch covers physical keyboards either way.

There are two cases in the listener. For the soft keyboard action, actionId is IME_ACTION_DONE and the KeyEvent may be null, so I never dereference a null event. For a hardware Enter, the event is not null, its key code is KEYCODE_ENTER, and only its ACTION_DOWN triggers the save, so the key release does not save a second time. When the listener handles an action it returns true. For anything else it returns false, so other editor actions keep their default handling. The focus listener, the touch listener and the global layout listener stay as they are, and so do the onClick check on mBtnDone and the DataSupport.update call itself.

Two examples. With "Harbour loop" typed and Done pressed, nothing is saved under the present lines until the button is tapped. With the new lines, "Harbour loop" is written to the route's name column and the screen closes. With three spaces typed and Done pressed, the new lines skip the update and just finish(), which is what the button does with the same input. A Robolectric test can fill mEtName, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and then assert that the activity is finishing and that the stored RouteModel name matches. A second case should check that a blank name leaves the stored name unchanged.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,24 @@
 
     private void initEvent() {
         mEtName.setOnFocusChangeListener(this);
+        // Shows a Done action on the soft keyboard so the name can be saved without reaching for
+        // the button below the form.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action may arrive without a key event; a hardware Enter saves only
+                // on its ACTION_DOWN so the release does not repeat it.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveNameAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mRelEditRoute.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -130,16 +150,23 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mBtnDone)) {
-            // Blank or whitespace-only input is not saved, but the screen still closes; a
-            // non-blank name is stored untrimmed.
-            if (!"".equals(mEtName.getText().toString().trim())) {
-                ContentValues values = new ContentValues();
-                values.put("name", mEtName.getText().toString());
-                // Updates only the name column of the RouteModel row with this id.
-                DataSupport.update(RouteModel.class, values, mWayPointList.getId());
-            }
-            finish();
-        }
+            saveNameAndFinish();
+        }
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done/Enter key.
+     */
+    private void saveNameAndFinish() {
+        // Blank or whitespace-only input is not saved, but the screen still closes; a
+        // non-blank name is stored untrimmed.
+        if (!"".equals(mEtName.getText().toString().trim())) {
+            ContentValues values = new ContentValues();
+            values.put("name", mEtName.getText().toString());
+            // Updates only the name column of the RouteModel row with this id.
+            DataSupport.update(RouteModel.class, values, mWayPointList.getId());
+        }
+        finish();
     }
 
     @Override
